Tokens with no usable name currently land in the maps under odd keys. "=5" in CRITERIA is stored under an empty key, whitespace from a pretty-printed message becomes part of names, and a TRAN name of just "s" is stored as a secured entry with no name. Such tokens should be dropped or stored under a sensible key.

In endElement the buffer is cut at tabs and each token is split at its first '='. Whatever is left of that '=' becomes the name, exactly as it stands. The buffer takes in every character callback after the opening CRITERIA or TRAN tag, so line breaks and indentation around the tab-delimited text end up in the first and last tokens. A message written as "<CRITERIA>" then a newline, then "=5\tA=1", fills tranMap with the key "\n=5"-derived name "\n" mapped to "5" plus "A" mapped to "1". Even without the whitespace, "=5" alone stores "5" under the empty key "". TRAN has the same problem with a twist. For "s=x" the prefixed name is "_fs", which ends in 's', so secMap receives the key "_f" with no parameter name at all.

I trim the name before any other check. Parameter names should never carry surrounding whitespace. I leave values untouched, because a value such as a password may legitimately start or end with spaces, and I do not want to change what legitimate values store. After trimming, a token whose name is empty is skipped with continue, since there is no key that could meaningfully hold its value. With this, "=5" yields nothing and "A=1" still yields "A" mapped to "1". For TRAN, a token "\n  PWDs=x" now becomes "_fPWDs" and goes to secMap as "_fPWD" instead of a key containing the newline.

For the secured rule, I require the prefixed name to be longer than three characters before treating a trailing 's' as the secured marker. That way "s=x" stores "_fs" in tranMap rather than an empty secured name. I considered dropping such a token instead. But "s" is a plausible ordinary parameter name, so keeping it as a plain entry loses nothing.

The old comment says the TRAN test keeps an empty CRITERIA name away from charAt. Empty names no longer get that far, so I rewrite the comment. Tests should pin down several cases. An empty name and a whitespace-only token add nothing. A name with leading newline and indentation is stored trimmed. TRAN "s=x" lands in tranMap as "_fs". TRAN "PWDs=x" still lands in secMap as "_fPWD".

@@ -94,20 +94,28 @@
 			{
 				// Split at the first '=' only. A=b=c gives name A and value b=c; a token with no
 				// '=' gets an empty value.
+				// The name is trimmed, because line breaks and indentation around the message text
+				// reach the buffer. A token with no name (blank, or starting with '=') is ignored;
+				// values are kept as they are.
 				String [] nameValue = st.nextToken().split("=",2);
-				String name = nameValue[0];
+				String name = nameValue[0].trim();
 				String value = (nameValue.length == 2) ? nameValue[1] : "";
+				if (name.length() == 0)
+				{
+					continue;
+				}
 				if ("TRAN".equals(p_qName))
 				{
 					// TRAN names gain the _f prefix used for secured parameter names.
 					name = "_f" + name;
 				}
 				if ( "TRAN".equals(p_qName) &&
+				     name.length() > 3 &&
 				     (name.charAt(name.length()-1) == 's'))
 				{
 					// A TRAN name ending in s goes to the secured map with the s dropped, e.g.
-					// PWDs=x stores _fPWD=x. The TRAN test comes first, so an empty CRITERIA name
-					// never reaches charAt.
+					// PWDs=x stores _fPWD=x. A lone s=x is kept as the plain entry _fs so that
+					// no secured entry is stored under an empty parameter name.
 					m_secMap.put(name.substring(0, name.length()-1), value);
 				}
 				else
